The rewards screen has to work out what to show from four separate streams: progress, error, gating and tiles. They don't add up. After a failed load and a successful retry, the error stream still holds the old failure, so a recreated view is handed both that error and good tiles.

Give the screen one observable value that says whether it is gated, loading, showing content or failed. While reloading or after a failure, it should also carry any tiles already fetched. The four existing streams must keep behaving as they do today.

The view model reports its state in pieces. `fetchRewardScreenTiles` posts true to `progress` at the start, then either posts the body to `screenTileList` or a generic `Throwable` to `error`, and finally posts false to `progress`. The exception handler posts to `error` and `progress` on its own path, and the gated branch of `init` posts to `isGatedCountryView`. Each stream makes sense alone, but nothing says which of them describes the screen at this moment.

The root of the trouble is that `LiveData` keeps its last value and hands it to every new observer. The success branch touches only `screenTileList`, so an earlier value in `error` survives it. An observer that subscribes later, for instance after a rotation, receives the old failure and the newer tiles together, with no way to tell which came last.

Take a first request that ends in something other than a response, followed by a second that succeeds with a body I'll call A. Under the present lines the streams finish as `progress` false, `error` holding "Failed to fetch reward screen tiles", and `screenTileList` holding A. With the new value posted alongside them, the sequence is `Loading(null)`, `Failed(cause, null)`, `Loading(null)`, `Content(A)`. A view created afterwards reads only `Content(A)` from it, which is the right answer.

The reverse order matters just as much. If A loads first and a refresh then fails, today's streams hold A and an error, the very same combination as before, though the history is the opposite. The new value ends as `Failed(cause, A)`, so the screen can keep drawing A and show the failure over it. That is why every state carries tiles instead of only the successful one.

Posting null to `error` on success would be the smallest fix. I don't want it: `error` is declared as `MutableLiveData<Throwable>`, and an observer written against that type may well dereference whatever arrives. It would also leave the view combining four streams by hand. Keeping the existing posts as they are, in the same order, and adding one more stream means current observers see no difference.

Deriving the value from the existing streams with a mediator is also tempting, but the information isn't there. A mediator attached late would receive a retained error and retained tiles, and would have to guess which was newer. The places that post today know exactly what just happened, so the state has to be posted from those places.

I model it as a sealed class nested in the view model, so a `when` in the view can be exhaustive and the general name `ScreenState` stays scoped to this screen. `tiles` sits on the base type as nullable. `Gated` always returns null for it, and `Loading` and `Failed` carry null until a request has succeeded. `Content` keeps the nullable type too, since it passes on the response body as it comes and adds no new rule about what a body may be.

The previous tiles need a home of their own. Reading them back from `screenTileList.value` looks natural, but `postValue` only schedules the update, so a read soon afterwards can return the older value. A private `latestTiles` assigned directly in the success branch avoids that. It must be declared above `init`, because the launch started there probably runs eagerly on the main thread during construction, and a property initialised further down would then be reset after use. Placing it next to the other stream declarations takes care of this.

Both failure paths need the new state. A result that isn't a response goes through the `else` branch, where I create the `Throwable` once so that `error` and `Failed` hold the same instance. An exception skips the rest of the coroutine, so the handler must post `Failed` itself, just as it already resets `progress` itself. Missing that one would leave the screen on `Loading` forever after an exception.

Some behaviour I deliberately leave alone. `fetchRewardScreenTiles` doesn't check the locale, so calling it directly on a gated screen still starts a request, and the state then moves from `Gated` to `Loading`. Overlapping calls aren't coordinated either: the first to finish sets the state while the other may still be running, much as `progress` already goes false at that point. Changing either would alter what a caller of the function gets. The constructor also stays as it is, since the generated factory calls it with five arguments.

Tests should pin the full sequences, with observers attached and the main looper drained between steps, because pending posts to the same stream collapse into the last one. The cases worth having are a gated start, which yields only `Gated`; failure then success, ending in `Content`; success then a non-response result, ending in `Failed` with the earlier tiles; and success then a thrown exception, ending in `Failed` with that same exception as its cause. Each should also assert the four older streams, so that their values stay fixed.

@@ -3,7 +3,8 @@
  * immediately requests reward screen tiles from the loyalty repository. The request combines the
  * current user's first name and loyalty status with interaction studio details. All state is
  * exposed through LiveData set with postValue. An exception thrown in the request coroutine is
- * logged with Embrace and reported through the same error and progress LiveData.
+ * logged with Embrace and reported through the same error and progress LiveData. Alongside those
+ * separate streams, screenState holds one value that says what the screen should be showing now.
  */
 package com.telvalor.android.loyalty
 
@@ -40,6 +41,18 @@
     val screenTileList = MutableLiveData<RewardScreenTileResponse>()
 
     /**
+     * The current state of the whole screen. Unlike error, which keeps its last failure after a
+     * later request succeeds, this always reflects the most recent event.
+     */
+    val screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * Tiles from the last successful request. They are kept here because screenTileList.value can
+     * lag behind postValue. This must stay above init, which may start a request.
+     */
+    private var latestTiles: RewardScreenTileResponse? = null
+
+    /**
      * This handler catches exceptions thrown inside the launched coroutine. It resets progress
      * itself because the final postValue(false) in fetchRewardScreenTiles is skipped when an
      * exception is thrown.
@@ -48,6 +61,7 @@
         CoroutineExceptionHandler { _, throwable ->
             Embrace.getInstance().logException(throwable)
             error.postValue(throwable)
+            screenState.postValue(ScreenState.Failed(throwable, latestTiles))
             progress.postValue(false)
         }
 
@@ -57,6 +71,7 @@
     init {
         if (localeManager.isItaly) {
             isGatedCountryView.postValue(true)
+            screenState.postValue(ScreenState.Gated)
         } else {
             fetchRewardScreenTiles()
         }
@@ -64,9 +79,14 @@
 
     fun getUser(): User = userManager.getUser()
 
+    /**
+     * Requests the tiles. It can be called again to refresh or retry, and tiles from an earlier
+     * success stay available in screenState while the new request runs or if it fails.
+     */
     fun fetchRewardScreenTiles() {
         viewModelScope.launch(exceptionHandler) {
             progress.postValue(true)
+            screenState.postValue(ScreenState.Loading(latestTiles))
             val result =
                 loyaltyRepository.fetchRewardScreenTiles(
                     body =
@@ -85,10 +105,14 @@
             // details are not passed to error.
             when (result) {
                 is ApiResult.Response -> {
+                    latestTiles = result.body
                     screenTileList.postValue(result.body)
+                    screenState.postValue(ScreenState.Content(result.body))
                 }
                 else -> {
-                    error.postValue(Throwable("Failed to fetch reward screen tiles"))
+                    val failure = Throwable("Failed to fetch reward screen tiles")
+                    error.postValue(failure)
+                    screenState.postValue(ScreenState.Failed(failure, latestTiles))
                 }
             }
             // Progress is cleared after both a success and a non-response result, but only when no
@@ -96,4 +120,34 @@
             progress.postValue(false)
         }
     }
+
+    /**
+     * What the rewards screen should be showing. Every state carries the tiles that can be drawn
+     * with it, so a refresh or a failed refresh need not blank tiles that were already fetched.
+     */
+    sealed class ScreenState {
+        /** Tiles from the last successful request, or null when there are none to draw. */
+        abstract val tiles: RewardScreenTileResponse?
+
+        /** The screen is gated for the current locale. */
+        object Gated : ScreenState() {
+            override val tiles: RewardScreenTileResponse? = null
+        }
+
+        /** A request has started. */
+        data class Loading(
+            override val tiles: RewardScreenTileResponse?,
+        ) : ScreenState()
+
+        /** A request has succeeded with these tiles. */
+        data class Content(
+            override val tiles: RewardScreenTileResponse?,
+        ) : ScreenState()
+
+        /** A request has failed, either with a non-response result or with an exception. */
+        data class Failed(
+            val cause: Throwable,
+            override val tiles: RewardScreenTileResponse?,
+        ) : ScreenState()
+    }
 }
